The welcome video always starts from the beginning. If a viewer leaves the screen mid-video (for a phone call, the sign-in screen or the home button), the player is reset and the place is lost. Rotating the device or pausing by tapping the video and then having the screen recreated loses it too. Someone returning has to sit through the opening again to reach the part they were watching. The play button should pick up where an interrupted viewing stopped, including after the screen is recreated. A video that plays to the end should still start from the beginning next time.

Today the play button listener sets a data source on the texture view and prepares it. In `onPrepared` it calls `videoView.start()` and kicks off `startPlayProgressUpdater()`, so playback always begins at the first frame. When the activity pauses while the video is playing, `onPause` calls `completeVideo()` and then `videoView.reset()`. That swaps the logo back in, restores the primary button colours and throws the player's position away. The comment there says the next visit "starts from the play button", and in practice it also starts from second zero.

Tapping the video pauses it with `videoView.pause()` and sets `progressVideo` to 0. The player itself keeps its position, so a second tap on the same activity instance continues correctly. But nothing records that position anywhere the activity could get it back. If the activity is recreated, for example by a rotation, the new instance shows the logo and the play button, and playback again begins at zero. `progressVideo` cannot serve as a memory for this. It holds whole seconds and is zeroed on every pause and every completion, so it is only a working value for the colour switch.

The root of the problem is that there is no state for "where the viewer stopped". I want one integer field holding a position in milliseconds. It gets written when playback is interrupted and cleared when it has been used or when the video finishes naturally. The prepared callback then seeks to it before starting. Milliseconds match what `getPositionVideo()` already returns. The progress updater divides that value by 1000, and it probably returns milliseconds because `MediaPlayer.seekTo` takes milliseconds as well. So no conversion is needed on either side.

I considered seeking through the texture view, but the only player-level handle I can be sure of is the `MediaPlayer mp` passed into `onPrepared`. The existing code already uses it there to install the info listener. Calling `mp.seekTo(resumePositionMillis)` just before `videoView.start()` keeps the change inside an API this block already touches. It probably acts on the same player the view wraps. That is a reasonable assumption since the view hands that player to the callback, but it is worth confirming in the custom view. After seeking I set the field back to 0, so a stale value cannot cause a surprise jump on a later play.

There are three places where playback is interrupted. The first is `onPause`, where the video is playing and about to be reset. I capture the position there before `completeVideo()` and `videoView.reset()`, because after the reset the position is gone. The second is the tap-to-pause branch. The player survives there, but the activity may still be recreated while paused, so I capture the position there too. The third is activity recreation itself. For that I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before `setUpVideo()`, so the value is in place before any listener could use it. `onPause` runs before the state is saved, so the value taken in `onPause` is the one that gets written to the bundle.

I declare `onSaveInstanceState` as public. The parent class may already override it, possibly as public, and a protected override would then fail to compile. Widening the access is always legal, and it matches how this class already declares `onStart` and `onStop` as public.

I put the capture in a small helper. `getPositionVideo()` returns an `Integer`, and the progress updater already checks it against null. The helper treats null as "start from the beginning" instead of unboxing it and crashing. A null position happens before a source is prepared, or possibly after a failed prepare where the catch branch only hides the spinner and shows the toast.

Clearing the field matters as much as setting it. In the completion listener I set it to 0 before `completeVideo()`, so a viewer who watched to the end sees the video from the start next time, as the task asks. When the tap handler resumes a tap-paused video, the player still holds its own position, so I clear the saved value there as well. Otherwise a later fresh prepare could seek to an older point.

Example one: the viewer leaves for the sign-in screen at 23,400 ms. Under the present lines, `onPause` runs `completeVideo()` and `reset()`. On return, the play button prepares the video from 0, and the buttons are white for the first eleven seconds because `progressVideo` stays at or below `TIME_CHANGE_COLOR` until then. Under the new lines, `onPause` stores 23,400 before the reset. On return, tapping play prepares, seeks to 23,400 and starts. The first updater tick computes `progressVideo` as 23, which is greater than 10, so the buttons go straight to the primary colour.

Example two: the viewer taps the video at 5,200 ms to pause it and then rotates the device. Today the tap only pauses and zeroes `progressVideo`, and the recreated activity starts over at 0. With the change, the tap stores 5,200. `onPause` sees `isPlaying()` false and leaves the value alone, and `onSaveInstanceState` writes it out. `onCreate` reads it back, and the next play seeks to 5,200. The first tick then yields 5, so the text stays white, which is right for that point in the video.

There are some edge cases. A seek is asynchronous on `MediaPlayer`, so the very first updater tick might read the target position or something close to it. Either way the colour is corrected on the next one-second tick at the latest. A saved position very close to the end will seek and complete almost at once, which runs `completeVideo()` and clears the value, so it does not loop. A failed prepare lands in the existing catch block. The saved value then stays untouched, which is fine, because the viewer can try again and still resume. `AnalyticsManager.playVideo()` still fires on every tap of the play button, resumed or not, and I leave that as it is.

Nothing outside the class changes. The navigator still builds an intent for this activity in the same way, and the startup test still only checks the component class name. The new bundle key is private to this activity's instance state and is not shared with a server or stored preferences. The `onPause` comment needs rewording: the next visit still starts from the play button, but that button now continues from the saved point. The completeVideo comment stays true as written.

A test should pin down a few behaviours. Pausing the activity mid-playback and preparing again calls `seekTo` with the captured position. Natural completion leaves the next prepare without a seek. A tap-pause followed by recreation restores the position from the saved state. A null `getPositionVideo()` is treated as zero and causes no seek. The resume-by-tap path should also be checked to confirm that it clears the stored value.

@@ -73,6 +73,17 @@
      * primary colour.
      */
     private final int TIME_CHANGE_COLOR = 10;
+    /**
+     * Key under which the resume position survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "com.miladex.STATE_VIDEO_POSITION";
+    /**
+     * Playback position in milliseconds from which the next prepared video starts. It is taken
+     * when playback is interrupted by leaving the screen or by tapping the video, and it goes
+     * back to 0 when the video plays to the end or once a seek has used it.
+     */
+    private int resumePositionMillis;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -80,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A position saved before the activity was recreated lets the play button carry on from
+        // where the viewer left off.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setUpVideo();
         SessionManager sessionManager = new SessionManager(this);
         NotificationsManager notificationsManager = new NotificationsManager(this);
@@ -121,6 +137,13 @@
                     videoView.prepare(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // An interrupted viewing continues from its saved position; the
+                            // position is used once, so a later play starts from the beginning
+                            // unless playback is interrupted again.
+                            if (resumePositionMillis > 0) {
+                                mp.seekTo(resumePositionMillis);
+                                resumePositionMillis = 0;
+                            }
                             videoView.start();
                             startPlayProgressUpdater();
                             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -143,6 +166,8 @@
                     videoView.onCompletion(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A video watched to the end starts from the beginning next time.
+                            resumePositionMillis = 0;
                             completeVideo();
                         }
                     });
@@ -160,8 +185,13 @@
                         // loop, because the loop stops reposting once playback is paused.
                         if (videoView.isPlaying()) {
                             videoView.pause();
+                            // Kept so that a recreation while paused does not lose the place.
+                            rememberVideoPosition();
                             progressVideo = 0;
                         } else {
+                            // The player still holds its own position here, so the saved one
+                            // is no longer needed.
+                            resumePositionMillis = 0;
                             videoView.start();
                             startPlayProgressUpdater();
                         }
@@ -391,12 +421,30 @@
         btn_sign_up.setEnabled(false);
     }
 
+    /**
+     * Stores where playback stands so that the next prepared video can seek there; a missing
+     * position counts as the start.
+     */
+    private void rememberVideoPosition() {
+        Integer position = videoView.getPositionVideo();
+        resumePositionMillis = position != null ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured a position that was playing, so the saved value is
+        // current here.
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMillis);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen mid-video restores the logo and resets the player, so the next visit
-        // starts from the play button.
+        // starts from the play button; the position is kept first, so that button resumes from it.
         if (videoView!=null && videoView.isPlaying()){
+            rememberVideoPosition();
             completeVideo();
             videoView.reset();
         }
